The three request methods in the classroom presenter each repeat the same scheduling and loading-indicator chain: run on the io scheduler, register the disposable and show loading, switch to the main thread, hide loading on termination. Only the repository call and the result handling differ. Because of that copying, one method's comment about ordering sits in a single place, and any change to loading handling has to be made three times and could drift. The chain should be defined once and shared by all three requests. What the view sees, and in what order, must not change.

Today loadCityList, loadLessonData and submitInfo each build a fresh ClassroomRepository, call one of its methods, and then chain the same four operators. Those are subscribeOn(Schedulers.io()), a doOnSubscribe consumer that calls addDisposable and view.showLoading(""), observeOn(AndroidSchedulers.mainThread()), and a doOnTerminate action that calls view.hideLoading(""). After that chain each method subscribes its own CommonSubscriber. The eighteen or so lines of chain are character for character the same in all three, except that the city-list copy is indented by one extra space and carries the comment explaining why doOnSubscribe sits after subscribeOn.

The weakness is plain duplication in a file whose main job is exactly this pattern. If a maintainer wants to change what a loading call passes, or how disposables are tracked, all three copies have to be found and changed in step. The explanatory comment lives in only one of them, so a reader of loadLessonData or submitInfo does not see it. The file header even describes the pattern as shared ("each follows the same pattern"), but the code does not express that.

I want one private generic method in the presenter that takes the repository's stream and returns it with the four operators applied. Each public method then becomes the repository call wrapped in that helper, followed by .subscribe(...) with its unchanged CommonSubscriber. The ordering comment moves into the helper, where it now covers all three requests, and the header comment is reworded so it says the requests share one helper instead of each following the pattern.

For the helper's type I rely on what the existing chain implies. doOnSubscribe takes a Consumer<Disposable>, which fits io.reactivex.Observable and not Flowable, whose hook receives a Subscription. So the repository methods probably return Observable<T>, and the helper is declared as a private <T> Observable<T> withLoading(Observable<T> source). That needs an import of io.reactivex.Observable. It is the same RxJava library the file already pulls its schedulers, Consumer and Action from. The repository's declared return types still have to be checked to be sure they are Observable. If one were a Single or Maybe, the helper would need a matching variant, but nothing in these lines suggests that.

I considered an ObservableTransformer used with compose(). It works, but it means another anonymous class and another import, and it reads no better than a plain method call here. I also considered moving the helper up into BasePresenter so other presenters could use it. That would reach outside this file and change a base type other code depends on, and the view calls (showLoading and hideLoading with an empty string) are specific to AgreementView. So the helper stays private to this presenter.

Behaviour has to stay exactly as it is. The helper applies the operators in the same order: subscribeOn, then doOnSubscribe, then observeOn, then doOnTerminate. That order matters. Because doOnSubscribe comes after subscribeOn in the chain, its consumer runs on the thread that calls subscribe, before the work moves to the io scheduler, so showLoading still happens before the request starts. Since doOnTerminate comes after observeOn, hideLoading still runs on the main thread. Keeping the same anonymous Consumer and Action classes in the helper means the bodies are literally the same code.

A worked example for the city list: loadCityList("x") today calls showLoading(""), then on a successful response showCityList(data), then hideLoading(""). In RxJava 2, doOnTerminate's action fires before the completion signal is passed downstream, but after onNext has already delivered the list. On failure it calls showLoading(""), then hideLoading(""), and CommonSubscriber.onFail does nothing. With the helper the calls and their order are identical, because the stream the subscriber sees is built from the same operators in the same sequence.

A second example is submitInfo(map) when the server rejects the form. Today the view gets showLoading(""), then hideLoading("") from doOnTerminate, and then probably showReuploadHint with e.getMessage() once CommonSubscriber turns the error into an ApiException and calls onFail. On success it gets showLoading(""), onSubmitRequested(), hideLoading(""), with the body ignored. None of that depends on where the operator chain is written, so the results after the change are the same.

Some edge cases stay exactly as they are, and I do not want to fix them by the way. doOnTerminate does not run when the subscription is disposed before it finishes, so a request cancelled through the registered disposable leaves hideLoading uncalled, both before and after this change. loadLessonData still forwards the raw JsonObject to onSubmitSuccess unchecked. loadCityList and loadLessonData still swallow failures. Each call still constructs its own ClassroomRepository, and the constructor call simply moves inside the helper's argument. Those are separate decisions, and mixing them into a refactor would make it harder to review.

Callers see no difference. The public method names, parameters and return types of loadCityList, loadLessonData and submitInfo are unchanged, as is the constructor taking an AgreementView. The only known user is the classroom agreement activity, which creates the presenter with new HomeDataPresenter(this), and that keeps compiling and behaving the same. The new helper is private, so it adds no API surface.

Beyond the import and the helper itself, the only other changes are the three method bodies and the file header comment. The comment inside loadCityList's subscriber still mentions "the hideLoading in doOnTerminate". That remains accurate, because the doOnTerminate still exists, now inside the helper, so it needs no rewording.

A test should pin down the call order on a fake AgreementView, using trampoline schedulers in place of io and main. For each of the three methods it should check showLoading before the result callback and hideLoading after any onNext-driven callback on success. It should check showLoading then hideLoading with no other call on failure for the city and lesson requests, and showReuploadHint after hideLoading for submitInfo. It should also check that addDisposable receives exactly one disposable per call. Run against both versions, those assertions should pass unchanged, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
- * Sends three classroom requests through ClassroomRepository, and each follows the same pattern.
- * It registers the disposable and shows loading on subscribe, delivers the result on the main
- * thread, hides loading on termination, then reports to the AgreementView. loadCityList and
+ * Sends three classroom requests through ClassroomRepository, and all of them run through one
+ * shared helper. It registers the disposable and shows loading on subscribe, delivers the result
+ * on the main thread and hides loading on termination; each request then reports to the
+ * AgreementView. loadCityList and
  * loadLessonData report to the view only on success; when they fail, the only view call is
  * hideLoading. submitInfo posts a form and reports either a reupload hint or a submission request.
  * Each call creates its own ClassroomRepository.
@@ -20,6 +21,7 @@
 import app.classroom.api.ClassroomRepository;
 import contract.AgreementView;
 import app.http.ApiException;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -38,24 +40,8 @@
     }
 
     public void loadCityList(String url) {
-        new ClassroomRepository().fetchCities(url)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                     // Placed after subscribeOn, so this runs on the calling thread and
-                     // showLoading comes before the network request.
-                     @Override
-                     public void accept(Disposable disposable) throws Exception {
-                         addDisposable(disposable);
-                         view.showLoading("");
-                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action(){
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
-                    }
-                }).subscribe(new CommonSubscriber<List<CityBean>>() {
+        withLoading(new ClassroomRepository().fetchCities(url))
+                .subscribe(new CommonSubscriber<List<CityBean>>() {
                     // A failed city request calls nothing on the view; only the hideLoading in
                     // doOnTerminate reacts.
                     @Override
@@ -71,22 +57,8 @@
     }
 
     public void loadLessonData(String url, Map<String, String> getMap) {
-        new ClassroomRepository().fetchJson(url, getMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action(){
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
-                    }
-                }).subscribe(new CommonSubscriber<JsonObject>() {
+        withLoading(new ClassroomRepository().fetchJson(url, getMap))
+                .subscribe(new CommonSubscriber<JsonObject>() {
                     // As with the city list, a failure here makes no view call beyond hideLoading.
                     @Override
                     public void onFail(ApiException e) {
@@ -103,22 +75,8 @@
     }
 
     public void submitInfo(Map<String, String> postMap) {
-        new ClassroomRepository().submitForm(postMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action(){
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
-                    }
-                }).subscribe(new CommonSubscriber<BaseEntity<Object>>() {
+        withLoading(new ClassroomRepository().submitForm(postMap))
+                .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onFail(ApiException e) {
                         // Uses getMessage, not getDisplayMessage as the other handlers here do, so
@@ -135,4 +93,28 @@
                 });
     }
 
+    /**
+     * 统一的线程切换与加载框处理
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Placed after subscribeOn, so this runs on the calling thread and
+                    // showLoading comes before the network request.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        view.showLoading("");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action(){
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading("");
+                    }
+                });
+    }
+
 }
